When none of the check-in totals match the measure types a user has enabled, the weekly check-in still shows the "total this check-in" heading with nothing beneath it. That looks broken and gives accessibility users a section with no content. The whole section should be absent in that case, including any space it takes up. With at least one total to show, it should look as it does today.

WeeklyCheckInTotal filters totalThisCheckIn by measure type inside its Column, after the heading Text has already been emitted. The filter keeps alcohol, meals-out and exercise-time totals whose preference is true and drops everything else. By the time the composable knows whether anything is left, the title is already on screen. The comment above the filter even admits it: if nothing survives, only the heading is shown. A user reaches that state by turning off the relevant preferences, or simply by having no totals of an enabled type.

The decision has to come before any layout, so I compute filteredItems at the top of the function and return when it is empty. The tempting smaller step is to keep the filter where it is and make the heading conditional inside the Column. That would still emit an empty Column, and a parent that spaces its children would probably leave a gap around it. Returning before the Column means the parent gets no child at all. Leaving the check to callers is worse, because they would have to repeat the mapping from measure type to preference. A plain isEmpty check on their own list would miss the case where the list has entries but all of them are filtered out.

Take preferences with alcoholicBeverages false, eatingOut false and exercise true, and a list holding one alcohol total. Today the filter yields an empty list, chunked produces no rows, and the heading stands alone. With the early return, the function emits nothing. If that list also holds one exercise-time total, filteredItems has exactly that one item both before and after, so the heading and its single row appear as they do now. The filter conditions themselves do not change, nor does the order of the items.

An empty totalThisCheckIn now hides the section too, which is right, since there is nothing to label. If a screen passes an empty list while its data is loading, the section will appear once the totals arrive instead of the heading being there from the start. I accept that, but it is worth checking on the screen that hosts it. Any divider or spacer that such a screen draws around this section is its own concern and would also need a look. The parameters stay the same, so callers compile unchanged, and I document on the function that it can emit nothing, because that is now part of its contract.

A Compose test should pin down three cases: an empty list, a non-empty list whose types are all disabled, and a list where one enabled total survives among disabled ones. The first two should find no heading node, and the third should find the heading. The second case matters most, because a check on the unfiltered list would pass the first and fail there. I add no preview for the hidden state, since it would only render a blank background.

@@ -31,11 +31,30 @@
 import com.dordarix.ui.util.isScreenEnlarged
 import com.dordarix.ui.util.weight
 
+/**
+ * Shows the totals whose measure type the user has enabled in [preferences]. Emits nothing at all,
+ * not even the heading, when no item of [totalThisCheckIn] is left to show.
+ */
 @Composable
 fun WeeklyCheckInTotal(
     preferences: DailyLogPreferences,
     totalThisCheckIn: List<TotalThisCheckInItem>
 ) {
+    // Keeps only alcohol, meals-out and exercise-time totals whose preference flag is true,
+    // and drops every other measure type.
+    val filteredItems = totalThisCheckIn.filter { item ->
+        when (item.measure.type) {
+            is MeasureValue.Alcohol -> preferences.alcoholicBeverages
+            is MeasureValue.MealsOut -> preferences.eatingOut
+            is MeasureValue.ExerciseTime -> preferences.exercise
+            else -> false
+        }
+    }
+    // Returns before the Column is emitted, so that the parent does not lay out an empty child.
+    if (filteredItems.isEmpty()) {
+        return
+    }
+
     Column(
         modifier = Modifier
             .padding(
@@ -57,16 +76,6 @@
             style = MaterialTheme.typography.title2
                 .weight(FontWeight.W700)
         )
-        // Keeps only alcohol, meals-out and exercise-time totals whose preference flag is true,
-        // and drops every other measure type. If nothing survives, only the heading is shown.
-        val filteredItems = totalThisCheckIn.filter { item ->
-            when (item.measure.type) {
-                is MeasureValue.Alcohol -> preferences.alcoholicBeverages
-                is MeasureValue.MealsOut -> preferences.eatingOut
-                is MeasureValue.ExerciseTime -> preferences.exercise
-                else -> false
-            }
-        }
         // Loop over list of items taking 1 or 2 items at a time, depending on screen size
         filteredItems.chunked(
             if (isScreenEnlarged()) {
